Dividend replies with one small flaw lose everything that follows it. If the preferred-language name is missing from a personal dividend reply, the caller gets only the code, even when the other name and all the rows are present. If a single content entry is not an object, every row of either reply type is dropped.

Rows should survive both cases: unusable entries are left out and the good ones kept in order. A missing or null name should give way to the other language, or to an empty string when neither exists. Well-formed replies must give the same lists as today.

Both methods fill a positional list inside one try block and swallow a JSONException with printStackTrace. Whatever was added before the exception stays and everything after it is absent. That is reasonable when the reply is not a dividend reply at all, but it also means that a flaw in one optional detail removes data that has nothing to do with it. I see two such details: the display name in formatDividendPersonal and the individual entries of content in both methods.

The name choice calls getString on the preferred key just to test whether it is empty. getString throws when the key is absent, so the fallback to the other language only works if the preferred key is there and holds an empty string. Take {"code":"5","namechi":"A","content":[{"x":1}]} with the language set to English. Today the code "5" is added, getString("nameeng") throws, and the caller gets a list of one element, although a usable name and a row are in the reply. With the new choice the same input gives "5", "A" and a list with one row map.

A name that is present but JSON null is a related case. On Android getString turns it into the text "null", which probably does not count as empty for StringUtil.isEmpty, so that word could end up as the display name. Asking isNull first covers the absent key and the null value in a single condition, because it returns true for both. After that I still use StringUtil.isEmpty on the real string, so whatever it regards as empty today keeps leading to the other language.

The remaining question is what to do when neither name is usable. If both are empty strings, the present code returns the second one, which is an empty string. I want the absent and null combinations to end the same way, so index 1 becomes an empty string and the rows still land at index 2. Leaving the name out would shift the rows to index 1, which is worse than a blank title because the list is read by position. Putting the code there instead would be a new display decision, and nothing here calls for it.

The rows have the same all-or-nothing behaviour. The loop uses getJSONObject(i), which throws for an entry that is null, a string or a number. val_data is only added to data after the loop finishes, so the rows already collected are thrown away too. For {"pageno":"1","noofpage":"3","content":[{"a":"x"},null,{"a":"y"}]} formatDividendNewsest returns just "1" and "3" today. With optJSONObject and a skip for null it returns "1", "3" and two row maps, the one with x before the one with y.

I considered inserting an empty map for a bad entry so that the row count matches the array. That only moves the problem: a screen would probably show a blank line or trip over a missing value. Skipping is cleaner, since nothing in the list ties a row to its position in the reply. I also considered a try/catch inside the loop, but optJSONObject states the intent directly and leaves the outer catch with its one job.

The two loops are the same code written twice, so fixing the tolerance in place would mean two copies that have to stay in step. I prefer one private method that turns the content array into rows and is used by both public methods. The raw Iterator goes with it, and so does the rawtypes suppression, which then has no reason to sit on formatDividendNewsest. The name choice gets its own small private method with the preferred key first and the fallback second, so the language branch only decides the order of the two keys.

Some things must not move. The public signatures stay, and the rows stay an ArrayList of HashMap, because the calendar and quote fragments take the returned list straight from these methods and probably cast its elements. Values inside a row still come from JSONObject.get, so nested objects and JSONObject.NULL are kept as they are. A reply without content, or with content that is not an array, still ends after two elements, because getJSONArray throws before anything is added at index 2. A missing code or page number also still stops the filling at that point. CalendarTest already asserts that "{}" gives an empty list from formatDividendNewsest, and that continues to hold.

One visible consequence is that a personal list which used to stop after the code can now reach three elements. A caller that takes a short list as a sign of failure would now go on to show the rows. That is the purpose of the change, but the quote fragments are worth a look to confirm that an empty name is harmless there.

Tests should pin the two inputs above, a personal reply with both names absent, one with a null preferred name, and a content array made only of bad entries, which should give an empty row list at index 2 and not a shorter list. A well-formed reply should be compared element by element. The name cases depend on SettingHelper.checkLan, so they should cover both language settings; whether that helper runs in a plain unit test still has to be checked. The comments that describe getString throwing on a missing name stop being true, so they go, and the header gains the new rules.

@@ -3,7 +3,8 @@
  * from the content array. formatDividendNewsest fills [pageno, noofpage, rows], and
  * formatDividendPersonal fills [code, name, rows], picking the name by the language setting.
  * Callers read these by index, and a parse error stops filling early, so the list can be shorter
- * than three.
+ * than three. A content entry that is not an object is left out of the rows, and a missing name is
+ * replaced by the one in the other language, or by an empty string when the reply has neither.
  */
 package com.talrotia.library.android.formatter;
 
@@ -21,30 +22,15 @@
 public class DividendFormatter {
 
 
-    @SuppressWarnings("rawtypes")
     public ArrayList<Object> formatDividendNewsest(String result) {
         ArrayList<Object> data = new ArrayList<Object>();
-        ArrayList<HashMap<String, Object>> val_data = new ArrayList<HashMap<String, Object>>();
         try {
             JSONObject jsonObj = new JSONObject(result);
             // Entries are added in reply order, so if content is missing the list ends as [pageno,
             // noofpage] with no rows entry.
             data.add(jsonObj.getString("pageno"));
             data.add(jsonObj.getString("noofpage"));
-            JSONArray jsonArray = jsonObj.getJSONArray("content");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                HashMap<String, Object> temp = new HashMap<String, Object>();
-                JSONObject jsonObjTemp = jsonArray.getJSONObject(i);
-                Iterator it = jsonObjTemp.keys();
-                while (it.hasNext()) {
-                    String s = (String) it.next();
-                    // Values are kept as JSONObject.get returns them, so nested objects stay
-                    // JSONObject or JSONArray and JSON null stays JSONObject.NULL.
-                    temp.put(s, jsonObjTemp.get(s));
-                }
-                val_data.add(temp);
-            }
-            data.add(val_data);
+            data.add(parseRows(jsonObj.getJSONArray("content")));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -54,33 +40,19 @@
 
     public ArrayList<Object> formatDividendPersonal(String result) {
         ArrayList<Object> data = new ArrayList<Object>();
-        ArrayList<HashMap<String, Object>> val_data = new ArrayList<HashMap<String, Object>>();
         try {
             JSONObject jsonObj = new JSONObject(result);
             // Index 0 is the code, index 1 the display name and index 2 the rows, matching the
             // layout of formatDividendNewsest.
             data.add(jsonObj.getString("code"));
             // With checkLan(SettingHelper.ENG) the English name is used, otherwise the Chinese one. Either falls
-            // back to the other when it is empty.
+            // back to the other when it is missing, null or empty.
             if(SettingHelper.checkLan(SettingHelper.ENG)){
-                // getString throws on a missing key, so the key checked first must exist, and the
-                // other one must exist too when the first is empty.
-                data.add(jsonObj.getString(StringUtil.isEmpty(jsonObj.getString("nameeng")) ? "namechi" : "nameeng"));
+                data.add(pickName(jsonObj, "nameeng", "namechi"));
             }else{
-                data.add(jsonObj.getString(StringUtil.isEmpty(jsonObj.getString("namechi")) ? "nameeng" : "namechi"));
+                data.add(pickName(jsonObj, "namechi", "nameeng"));
             }
-            JSONArray jsonArray = jsonObj.getJSONArray("content");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                HashMap<String, Object> temp = new HashMap<String, Object>();
-                JSONObject jsonObjTemp = jsonArray.getJSONObject(i);
-                Iterator it = jsonObjTemp.keys();
-                while (it.hasNext()) {
-                    String s = (String) it.next();
-                    temp.put(s, jsonObjTemp.get(s));
-                }
-                val_data.add(temp);
-            }
-            data.add(val_data);
+            data.add(parseRows(jsonObj.getJSONArray("content")));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,4 +60,35 @@
         return data;
     }
 
+    // Turns the content array into row maps in reply order. An entry that is not an object is
+    // skipped, so one bad entry does not cost the caller the other rows.
+    @SuppressWarnings("rawtypes")
+    private ArrayList<HashMap<String, Object>> parseRows(JSONArray jsonArray) throws JSONException {
+        ArrayList<HashMap<String, Object>> val_data = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObjTemp = jsonArray.optJSONObject(i);
+            if (jsonObjTemp == null) {
+                continue;
+            }
+            HashMap<String, Object> temp = new HashMap<String, Object>();
+            Iterator it = jsonObjTemp.keys();
+            while (it.hasNext()) {
+                String s = (String) it.next();
+                // Values are kept as JSONObject.get returns them, so nested objects stay
+                // JSONObject or JSONArray and JSON null stays JSONObject.NULL.
+                temp.put(s, jsonObjTemp.get(s));
+            }
+            val_data.add(temp);
+        }
+        return val_data;
+    }
+
+    // isNull is true for a missing key as well as for JSON null.
+    private String pickName(JSONObject jsonObj, String first, String second) throws JSONException {
+        if (!jsonObj.isNull(first) && !StringUtil.isEmpty(jsonObj.getString(first))) {
+            return jsonObj.getString(first);
+        }
+        return jsonObj.isNull(second) ? "" : jsonObj.getString(second);
+    }
+
 }
